Today a native ad that loads successfully is thrown away whenever its bid info has no "bidValue" entry, or has no bid info at all. The SDK still reports a bid for the ad, so the load should use that as the price and go on. A value that is present but not numeric should still fail the load as it does now.

In onAdLoadSucceeded the price comes from a single expression: adMetaInfo.getBidInfo().getString("bidValue"), parsed through BigDecimal. Two lookups in it can throw. If getBidInfo() returns null, the call fails with a NullPointerException. If the key is missing, getString throws a JSONException. Either way the enclosing catch logs the message and reports ERROR_AD_REQUEST_FAILED. So an ad the SDK has already loaded and is ready to show gets discarded only because one optional field is absent from the bid metadata. The same AdMetaInfo also carries getBid(), which the listener already logs in onAdFetchSuccessful. That makes it the natural place to get a price when the string field is missing.

I want to keep the string as the preferred source. It goes through BigDecimal, and changing what price existing ads report would be a visible change. getBid() is used only when the bid info is null or has no "bidValue" key, which I check with has(). I choose that check over optString with a fallback because it draws a clean line. An absent key falls back. A key that is present keeps the current strict parsing. So a malformed value such as "abc" still throws inside the try and still fails the load with ERROR_AD_REQUEST_FAILED, as the task requires. Swallowing bad data into a made-up price would hide real problems. The fallback writes a debug line under the "inmobi" tag, which makes it visible when an ad was priced from getBid(). Reading the bid info needs the org.json JSONObject type, so I import it. It ships with the Android platform and is probably already the return type of getBidInfo().

Everything after the price stays as it is. getAdNativeInfo still receives the price with mAdt, getTtl() and the listener owner. Filtering, the mNatives check, adLoaded and the filter-code failure are unaffected. The comment above the price block currently says a missing key fails the load, and that stops being true, so I rewrite it. The catch comment lists "missing bid info" as a cause of failure, so I trim it to a non-numeric bidValue or a failure while wrapping.

Two examples. With bid info {"bidValue":"1.25"}, the current code and the new code both pass 1.25 to getAdNativeInfo. With bid info {} and a getBid() of 0.8, the current code hits a JSONException and reports ERROR_AD_REQUEST_FAILED. The new code passes 0.8 on, and the ad reaches the filter and, if it passes, adLoaded. A null bid info behaves the same as {}. With {"bidValue":"abc"}, BigDecimal still throws and the load still fails with ERROR_AD_REQUEST_FAILED. getBid() probably returns a double, since the fetch callback already concatenates it into a log line.

A test should pin down three cases with a mocked AdMetaInfo: a present numeric bidValue keeps its own value over getBid(); a missing key or null bid info yields getBid(); a non-numeric bidValue still ends in adFailedToLoad with ERROR_AD_REQUEST_FAILED. A JSON null value for the key counts as present, so it goes through the strict path and fails to parse rather than falling back. That matches treating only an absent key as missing.

@@ -27,6 +27,8 @@
 import com.inmobi.ads.InMobiNative;
 import com.inmobi.ads.listeners.NativeAdEventListener;
 import com.inmobi.ads.listeners.VideoEventListener;
+
+import org.json.JSONObject;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -142,12 +144,19 @@
                 AdLogUtil.Log().e("inmobi", "InMobiNativeAd -->  ============ 获取到广告 进行类型转换 ============== ");
 
                 try {
-                    // The price comes from the "bidValue" string in the bid info. If the key is
-                    // missing or the value is not numeric, the catch below fails the load.
-                    String bidValue = adMetaInfo.getBidInfo().getString("bidValue");
-                    // BigDecimal turns the text into a double, for example "1.25" gives 1.25, and
-                    // this price is passed on to the wrapped ad info.
-                    double price = new BigDecimal(bidValue).doubleValue();
+                    // The price comes from the "bidValue" string in the bid info, which BigDecimal
+                    // turns into a double, for example "1.25" gives 1.25. When the bid info is
+                    // absent or has no such key, the SDK's own bid from getBid() is used instead;
+                    // a value that is present but not numeric still fails the load below.
+                    JSONObject bidInfo = adMetaInfo.getBidInfo();
+                    double price;
+                    if (null != bidInfo && bidInfo.has("bidValue")) {
+                        price = new BigDecimal(bidInfo.getString("bidValue")).doubleValue();
+                    } else {
+                        price = adMetaInfo.getBid();
+                        AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> no bidValue in bid info, using bid " + price);
+                    }
+                    // This price is passed on to the wrapped ad info.
                     TAdNativeInfo tAdInfo = PltatformUtil.getAdNativeInfo(inMobiNative, mAdt, getTtl(), InMobiNativeAd.this, price);
                     // A result of 0 means the ad passed; any other value is kept and used as the
                     // error code below.
@@ -169,8 +178,8 @@
                     }
                 } catch (Exception e) {
                     AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> " + e.getMessage());
-                    // Any exception here, such as missing bid info, a non-numeric price or a
-                    // failure while wrapping, fails the load.
+                    // Any exception here, such as a non-numeric bidValue or a failure while
+                    // wrapping, fails the load.
                     adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
                 }
             }
